The group game list cannot be changed cleanly once it is on screen. Callers can only mutate the list they passed in and notify the adapter themselves. After rows are inserted or removed above a card, tapping that card still reports the position it had when it was bound, which may now point at a different entry. Removing a row also leaves later cards with backgrounds out of sequence. The adapter should offer a way to replace, append, update and remove entries. Taps should always report the row's current position and entry, and the background cycle should stay unbroken after removals.

The adapter holds the entries in mDataSet. Its own comment says the list is kept by reference and read directly by getItemCount and onBindViewHolder. Nothing in the class changes that list or tells RecyclerView about a change. A screen that wants to load more subtopics, refresh them or drop one has to reach into the list it handed over, call the right notify method itself, and hope it picked the right one. That is the gap I want to close, because every screen using this adapter would otherwise repeat the same bookkeeping.

The more serious part is the click handler. In onBindViewHolder the anonymous OnClickListener captures both `position` and `itemGroup` from the moment of binding, and the comment above it admits this: "The position passed on is the one captured at bind time." RecyclerView does not rebind rows that only shift because something above them was inserted or removed with a range notification. A card bound at position 5 keeps sending 5 after an item above it disappears. Here is a concrete case with twenty entries, where index 2 is removed and the caller calls notifyItemRemoved(2). The card that showed the old entry 5 now sits at index 4. A tap still sends onItemClick(5, oldEntry5). The pair no longer matches, because index 5 now holds a different entry. A listener that trusts the position to index back into its own copy of the list picks the wrong item.

The fix for the click is to stop trusting bind-time values. The holder knows its current place through getAdapterPosition(), and the entry can be looked up from mDataSet at tap time. In the same example the tap then sends onItemClick(4, entry-now-at-4), and that entry is the one the card shows. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass, and such a tap should simply do nothing. I also guard against a position at or past mDataSet.size(). A caller that shrank the list without notifying could otherwise cause an IndexOutOfBoundsException inside a click handler. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it captures `position` today. The listener-null check stays at click time, so a listener set after binding still receives taps, as the existing comment promises.

With nothing inserted or removed, getAdapterPosition() equals the bind position and mDataSet.get of it is the same object that was captured. Callers that never mutate the list see exactly the same arguments in onItemClick as before.

For the mutation side I add a small set of methods that do the change and the notification together. setData replaces the whole list and calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted from the old size. updateItem swaps one entry and calls notifyItemChanged. removeItem removes one entry and calls notifyItemRemoved. There is also a getItem accessor so a screen can read an entry by its current position without keeping its own reference. I considered offering only setData with notifyDataSetChanged, since that is the simplest. But it rebinds everything, reloads both Glide images for every visible card and loses item animations. For load-more and single removals the finer notifications fit better.

I keep the constructor's by-reference behaviour. Copying into a fresh ArrayList would quietly break any caller that mutates its own list and then calls notifyDataSetChanged on the adapter, which is legal today. setData also stores the list it is given by reference, for the same reason, and treats null as an empty ArrayList. Otherwise getItemCount would throw the moment RecyclerView asks for the size. That is why java.util.ArrayList has to be imported. The comment on mDataSet must change too. It now also has to mention the click handler reading it and the new methods, and it has to say that addItems and removeItem need a modifiable list. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException there, just as it would if the caller mutated it directly.

addItems has one trap. If a caller passes the adapter's own list, for example adapter.addItems(sameList) to duplicate the entries, then items.size() after addAll is already doubled. Using it as the inserted count would report too many rows. So I read the count before calling addAll. An empty or null argument returns early without notifying, because notifyItemRangeInserted with a zero count is pointless.

updateItem and removeItem ignore out-of-range positions instead of throwing. They are meant to be called with positions that came from taps or from getItem. A stale position from a just-removed row is an ordinary situation, not a programming error. removeItem returns the removed entry, or null when nothing was removed, so a caller can offer an undo without looking the entry up first.

Removal has a second consequence that is specific to this adapter. The background is chosen by `(position % 14) + 1`, so it depends on where the row sits, not on the entry. notifyItemRemoved only animates the gap. The rows below move up without being rebound and keep their old backgrounds. With twenty entries, the row at index 14 shows fl_1 (14 % 14 + 1). After removing index 2 it sits at index 13, where a fresh bind would give fl_14, but it keeps fl_1. The neighbour that was at 13 moves to 12 and keeps fl_14, so two cards in a row break the pattern. removeItem therefore also calls notifyItemRangeChanged from the removed position to the end of the list. Each shifted row is rebound, gets the background for its new position, and gets a fresh click binding. When the last item is removed, that range is empty, so I skip the call rather than notify a zero-length range. I note this near the background comment, because that is where a reader will wonder why removal rebinds more than one row.

The appended rows from addItems need no such treatment. They come after every existing row, so nothing shifts and their backgrounds follow from their own positions when they are first bound. updateItem touches a single row whose position does not change. setData rebinds everything anyway.

The OnItemClickListener javadoc should state the new guarantee plainly: the position given to onItemClick is the row's position at the moment of the tap, and the entry is the one currently at that position. Listeners written against the old behaviour lose nothing, because in the unchanged case the values are identical. onMenuClick and onShareClick stay in the interface untouched, since existing implementations must keep compiling.

A test should pin down several things. A list of twenty entries with index 2 removed through removeItem should let a tap on the former fifth card report position 4 and the entry that card displays. The card that moves from 14 to 13 should be rebound with fl_14. addItems called with the adapter's own list should report an inserted range equal to the original size, not double it. removeItem(-1) and removeItem(size) should return null and leave the list alone. setData(null) should give getItemCount() of 0. Finally, a tap when the holder has no adapter position should not reach the listener.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storm.daily.english.R;
@@ -34,8 +35,10 @@
 
     private Context mContext;
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly on each
-     * call.
+     * Kept by reference, not copied; getItemCount, onBindViewHolder and the click handler read it
+     * directly on each call. Callers that change the list themselves must still notify the
+     * adapter; setData, addItems, updateItem and removeItem make the change and the notification
+     * together. The list must be modifiable for addItems, updateItem and removeItem.
      */
     private List<ItemSubTopic> mDataSet;
 
@@ -79,7 +82,9 @@
         // cycle through the 14 background images fl_1 .. fl_14
         int name=(position % 14) + 1;
         // Position 0 gives fl_1.png, position 13 gives fl_14.png, and position 14 wraps back to
-        // fl_1.png. Unlike the main image, no placeholder is set here.
+        // fl_1.png. Unlike the main image, no placeholder is set here. Because the background
+        // follows the position, removeItem rebinds every row after the removed one so the cycle
+        // stays unbroken.
         Glide.with(mContext)
                 .load(Uri.parse("file:///android_asset/image/fl_" +name + ".png"))
                 .dontAnimate()
@@ -90,12 +95,19 @@
         holder.tvName.setText(itemGroup.getName());
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position passed on is the one captured at bind time.
+        // taps. The position and entry are also read at click time, from the holder's current
+        // adapter position, so rows inserted or removed above this one since it was bound do not
+        // send a stale position or the wrong entry. A tap on a row that has no adapter position
+        // (for example while it is being removed) is ignored.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, itemGroup);
+                if(onItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size())
+                    return;
+                onItemClickListener.onItemClick(adapterPosition, mDataSet.get(adapterPosition));
             }
         });
     }
@@ -105,13 +117,63 @@
         return mDataSet.size();
     }
 
+    public ItemSubTopic getItem(int position) {
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Replaces the whole list, kept by reference like the constructor's. Null is treated as an
+     * empty list.
+     */
+    public void setData(List<ItemSubTopic> data) {
+        this.mDataSet = data != null ? data : new ArrayList<ItemSubTopic>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. New rows take their backgrounds from
+     * their own positions, so existing rows are not rebound.
+     */
+    public void addItems(List<ItemSubTopic> items) {
+        if(items == null || items.isEmpty())
+            return;
+        // read before addAll, in case items is the adapter's own list
+        int count = items.size();
+        int start = mDataSet.size();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, ItemSubTopic item) {
+        if(position < 0 || position >= mDataSet.size())
+            return;
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if the position is
+     * out of range. Rows after it move up one place and are rebound so their backgrounds follow
+     * the fl_ cycle for their new positions.
+     */
+    public ItemSubTopic removeItem(int position) {
+        if(position < 0 || position >= mDataSet.size())
+            return null;
+        ItemSubTopic removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        if(position < mDataSet.size())
+            notifyItemRangeChanged(position, mDataSet.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Only onItemClick is called by this adapter, but any listener must still implement all three
-     * methods.
+     * methods. The position given to onItemClick is the row's position when it is tapped, and the
+     * entry is the one at that position in the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ItemSubTopic itemGroup);
